Each time the feedback screen comes back to the foreground, another layout listener and another opinion text watcher get attached. They pile up for as long as the screen stays open. Every keystroke and every layout pass then runs the same work several times. Each listener should be attached only once.

initView runs from onResume, so it runs on the first display and again after every pause, such as a dial confirmation, the login screen or the app going to the background. Besides choosing the visible rows, it adds a new FeedbackLayoutListener to the content view's ViewTreeObserver and a new FeedbackTextWatcher to opinionInput. Nothing ever removes them. Because the activity and its views survive a pause, each resume leaves one more listener and one more watcher. The row visibility logic is meant to run every time, since it follows the current session. The listener registration is not meant to repeat.

I keep the visibility logic running on every resume and guard only the two registrations with a private boolean field. Once both are registered, the field stays set for the life of the activity. I also move the text watcher registration up next to the layout listener, so one guard covers both. Another option is to remove the previous listeners before adding new ones. That would need stored references and removal calls that differ by platform level. Since the views outlive every resume, registering once is simpler and gives the same result.

Some edge cases matter. On the first resume the listener is added before the window is attached. That already happens today, and the observer is carried over on attach, so nothing changes there. The watcher now attaches before the visibility branch rather than after it, which makes no difference because the branch does not touch opinionInput. The comment on initView says it is called from onResume, so I extend it to say that the listeners are attached only on the first call.

Here is an example. After the screen has resumed three times, the present code holds three watchers. Typing one character makes FeedbackTextWatcher set wordCountView and opinionState three times. While the opinion field has focus, each layout pass calls scrollToOpinion three times, because FeedbackLayoutListener calls it whenever opinionInput has focus. With the guard, the same three resumes leave one watcher and one layout listener, so each event is handled once. A test should resume the activity several times, then type into the opinion field or trigger a layout, and check that scrollToOpinion and the count update each run exactly once.

@@ -89,13 +89,24 @@
      */
     protected MessageDialog messageDialog;
     protected LinearLayout contentLayout;
+
+    /**
+     * 布局监听和字数监听是否已注册
+     */
+    private boolean listenersRegistered = false;
+
     /**
      * Called from onResume, so the row visibility below follows the session as it stands each time
-     * the screen comes back.
+     * the screen comes back. The layout listener and the FeedbackTextWatcher are attached only on
+     * the first call, so returning to the screen does not stack further copies of them.
      */
     protected void initView() {
         contentView = findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new FeedbackLayoutListener(this));
+        if (!listenersRegistered) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new FeedbackLayoutListener(this));
+            opinionInput.addTextChangedListener(new FeedbackTextWatcher(this));
+            listenersRegistered = true;
+        }
 
         titleText.setText("意见反馈");
 
@@ -110,8 +121,6 @@
             clearNameIcon.setVisibility(View.VISIBLE);
             contactLayout.setVisibility(View.VISIBLE);
         }
-
-        opinionInput.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
     /**
